Monthly alarms can only shift forward when their day falls on a weekend or a listed holiday: the rules are "always", "next working day" and "ignore". Many monthly chores, such as paying a bill that is due on the 15th, need the opposite. If the due date is a holiday, the reminder should come on the last working day before it. Please add a "previous working day" holiday rule for monthly reminders. It should be stored in the same settings line as the existing rules. Files that use the three existing values must behave exactly as they do now.

The next occurrence of a past monthly slot is found by a day-by-day loop that starts at today, with its hour and minute set to the alarm's. For each day it decides whether the day is a holiday: a Saturday, a Sunday, or a date found in `Settings.holidays` as " m/d ". It then skips days in months excluded by `oddEven`. After that it applies `onHoliday`. `onHolidayIgnore` passes over a holiday match. `onHolidayNextWorkingDay` records a holiday match and breaks at the first later non-holiday. Anything else breaks on the matching day itself, so every rule the code knows moves the alarm to the match day or later.

A value of 3 in the first token is already read into `onHoliday` by `next_int`, and `write_file` writes it back unchanged. The loop simply treats it like "always". So the new rule needs only a new constant value and a new branch in the search. The settings line keeps its layout: `onHoliday` first, `oddEven` last, nothing added. Files holding 0, 1 or 2 go through exactly the code paths they go through today.

The holiday test is inline in the loop and works on `today`. The new rule has to ask the same question about earlier days. I therefore move that test into a small static helper that takes a `Time`, and the loop calls it for `today`. Duplicating the weekday and " m/d " lookup would let the two copies drift apart. A helper that reads `weekDay`, `month` and `monthDay` from its argument behaves exactly like the inline block.

I considered handling the new rule with a forward "pending" mark like `onHolidayNextWorkingDay` does, but that cannot work: by the time the loop knows the match day is a holiday, the working day before it has already been passed. Stepping back from the match is simpler. When the day matches `alarm_time.monthDay`, lies after `now` and is a holiday, I copy `today` into a new `Time` and step one day back. I keep stepping while the day is a holiday and still after `now`. If the day I land on is a working day and still in the future, I copy it into `today` and break. The code after the loop then builds `time` from `today`'s date and the alarm's hour and minute, as for every other rule. If the previous working day has already passed, or the backward walk runs into `now` before finding one, that month's occurrence is over. The branch falls through to `add_one_day`, and the search continues to the same day of a later month. The `now` bound also keeps the backward walk finite however many dates `Settings.holidays` lists.

Each step back does `monthDay -= 1` followed by `normalize(false)`. That rolls correctly into the previous month or year and recomputes `weekDay`, which the helper depends on. The hour and minute carried in the copy are already the alarm's, so the comparison with `now` is at the real alarm time. The backward walk deliberately ignores `oddEven`. With odd months only, a 1st that falls on a Sunday moves to the last working day of the preceding even month, because what matters is being early for the due date.

An example: an alarm on the 15th at 9:00, where next month's 15th is a Saturday and the 14th is an unlisted Friday. Today the value 3 yields Saturday the 15th at 9:00. With the new lines it yields Friday the 14th at 9:00. If the 14th is also listed in `Settings.holidays`, it yields Thursday the 13th. Another example: it is Friday the 14th at 10:00 and the same Saturday 15th is the match. The step back lands on the 14th at 9:00, which is not after `now`, so the loop continues and yields the 15th of the following month, or its own previous working day.

Besides the constant and the loop, the comment on the `onHoliday` field lists the meanings of each value and has to mention 3. The stored-value doc on the constants still holds. A stored timestamp that is still in the future is used as is for every rule, and that stays so. The editor's holiday spinner probably needs a fourth entry before users can choose the rule; that has to be checked there.

A test should write a monthly file for a day whose next occurrence is a Saturday, with `onHolidayPrevWorkingDay` and `everyMonth`. It should then expect `read_file` to leave `time` on the Friday before at the alarm's hour and minute. A second case should list that Friday as a holiday and expect Thursday. A third should set the alarm so that the previous working day has already passed and expect the following month. The existing cases for the other three rules should keep passing unchanged.

@@ -38,6 +38,7 @@
     static final int onHolidayAlways = 0;
     static final int onHolidayNextWorkingDay = 1;
     static final int onHolidayIgnore = 2;
+    static final int onHolidayPrevWorkingDay = 3;
     /**
      * One slot per alarm: the stored timestamp's day of month, hour and minute define the monthly
      * alarm, and 0 marks an unused slot.
@@ -48,7 +49,7 @@
      * Earliest next occurrence over all used slots; null until a slot is processed.
      */
     Time time;
-    int onHoliday;   // 0: always, 1: next working day, 2: ignore
+    int onHoliday;   // 0: always, 1: next working day, 2: ignore, 3: previous working day
     static char prefix_char = 'M';
 
     MyFileM(Context ctx) {
@@ -89,6 +90,19 @@
 
     private long next_long(StringTokenizer tok) {
         return MyFilew.next_long(tok);
+    }
+
+    /**
+     * Saturdays and Sundays count as holidays, as do days listed in Settings.holidays in the
+     * form " m/d ".
+     */
+    private static boolean is_holiday(Time t) {
+        if (t.weekDay == 0 || t.weekDay == 6) {
+            return true;
+        }
+        int mon = t.month + 1;
+        String date = String.format(" %d/%d ", mon, t.monthDay);
+        return Settings.holidays.indexOf(date) >= 0;
     }
 
     @Override
@@ -193,19 +207,7 @@
                             // search the next day with the alarm's day of month, honoring holidays and odd/even months;
                             // a 31st in odd or even months can be most of a year away
                             for (int n=0; n<366; n++) {
-                                boolean holiday = false;
-                                // Saturdays and Sundays count as holidays, as do days listed in
-                                // Settings.holidays in the form " m/d ".
-                                if (today.weekDay == 0 || today.weekDay == 6) {
-                                    holiday = true;
-                                } else {
-                                    int mon = today.month + 1;
-                                    String date = String.format(" %d/%d ", mon, today.monthDay);
-                                    int jpos = Settings.holidays.indexOf(date);
-                                    if (jpos >= 0) {
-                                        holiday = true;
-                                    }
-                                }
+                                boolean holiday = is_holiday(today);
                                 // Months are 1-based here: with oddMonth every day of February is
                                 // skipped, with evenMonth every day of January.
                                 if (oddEven > everyMonth) {
@@ -236,6 +238,21 @@
                                         // next_time here only marks that a holiday match was seen;
                                         // the final value is computed from today after the loop.
                                         next_time = today.toMillis(false);
+                                    } else if (onHoliday == onHolidayPrevWorkingDay && holiday) {
+                                        // Step back to the last non-holiday before the match;
+                                        // if that moment has already passed, this month is
+                                        // done and the search goes on to a later month.
+                                        Time prev = new Time(today);
+                                        prev.monthDay -= 1;
+                                        prev.normalize(false);
+                                        while (is_holiday(prev) && prev.toMillis(false) > now) {
+                                            prev.monthDay -= 1;
+                                            prev.normalize(false);
+                                        }
+                                        if (!is_holiday(prev) && prev.toMillis(false) > now) {
+                                            today.set(prev);
+                                            break;
+                                        }
                                     } else {
                                         // Under the always rule, or on a working day, the match
                                         // itself is the date.
